Every fragment built on the poetry base class does its work in initView, which runs as soon as the view is created, whether or not anyone can see the fragment. Pages held by a pager next to the current one, fragments added and then hidden, and children of a hidden parent all start their loading at once. The base class should offer a one-time hook that runs only when the fragment is first actually shown. It should fire again when the view is rebuilt. Existing subclasses that rely on initView must behave exactly as they do today.

Today the base class drives a short lifecycle. onCreateView calls beforeSetView, inflates getLayoutId and binds with ButterKnife. onViewCreated then calls initView, and onDestroyView unbinds. Nothing in it knows whether the fragment is on screen. A subclass that starts network or database work in initView does that work the moment its view exists. The poetry screens and the practice and question bank screens all extend this class, and some of them are probably pages or children inside pagers. So several of them load at once although the user sees only one.

I want an opt-in hook, onFirstVisible, with an empty default like beforeSetView and initView. Only subclasses that override it are affected. initView keeps running in onViewCreated exactly as now, so PoetryFragment, PracticeFragment and the others keep their present behaviour until someone moves code into the new hook. getLayoutId stays abstract, and the other helpers are not touched.

I need one definition of "shown to the user", and I keep it in a single private check. The fragment must be resumed and not hidden, and its user visible hint must be true. Every ancestor reached through getParentFragment must also be not hidden and have its hint true. The resumed check covers fragments in a pager built with the resume-only-current behaviour, because there only the current page reaches onResume. The hint check covers the legacy pager mode, where the neighbouring pages are resumed too but get setUserVisibleHint(false). isHidden covers show and hide transactions. The walk up the parents covers a child that is visible inside a parent that is hidden.

That definition has to be re-evaluated at every point where it can turn true. Those points are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each of them calls one dispatch method. The dispatch method returns early when getView() is null. That matters because a pager may call setUserVisibleHint before onCreate, and there are no bound views then, so the hook must not run. Once the view exists and the check passes, the hook runs if it has not yet run for this view, and a boolean field records that.

Nested fragments need more care. A child's own onResume can pass its local checks while its parent is hidden, so the parent walk rejects it. When the parent later becomes visible, the child gets no callback of its own. So each time a BaseFragment dispatches while shown, it also forwards the dispatch to its BaseFragment children in getChildFragmentManager().getFragments(). It forwards even when its own hook has already run. Otherwise, after the parent is hidden and shown again, a child added in between would never load. Calling getChildFragmentManager is safe at that point, because a fragment with a view that passes the resumed check is attached. The call on another instance is to a private method, which Java allows within the same class. The forwarding is harmless for children that have already loaded, because their own flag stops a second call.

The flag is reset in onDestroyView, before the unbind. A fragment in a pager can lose its view while the Fragment object lives on. When the view is rebuilt, the new bound fields are empty and the data must be loaded again, so the hook has to fire once more. This ties the hook's lifetime to the ButterKnife binding's lifetime, which keeps the rule simple. Inside onFirstVisible the views are always bound. The existing comment in onDestroyView about bound fields being null afterwards stays true, and I extend it to say that the first-visible callback runs again for the next view.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. I still use them, because the legacy pager mode only signals page changes through them. I mark the override and the check with @SuppressWarnings("deprecation"), so the build stays as clean as it is now. Overriding setUserVisibleHint keeps the super call first, so the fragment manager's own handling is unchanged. The same goes for onResume and onHiddenChanged.

There is an alternative the code itself suggests: keep everything in initView and have subclasses check visibility themselves. That spreads the same three-signal logic across every screen and gets the parent case wrong everywhere. Another option is to dispatch from onViewCreated. But isResumed is always false there, so that would never fire, and onResume is the first point where it can.

Take a fragment that is a non-current page in a legacy pager. Today its initView runs as soon as its view exists, even though its hint is false. With the new lines, onResume calls the dispatch, the hint check fails, and onFirstVisible does not run. When the user swipes to it, setUserVisibleHint(true) arrives, the view exists and every check passes, so onFirstVisible runs once. Swiping away and back triggers the check again, but the flag is already true, so nothing runs twice. If the pager destroys that page's view and rebuilds it, onDestroyView clears the flag and the next visit loads again.

Now take a fragment added with a transaction and hidden at once. With the new lines, onResume sees isHidden true and skips. Later onHiddenChanged(false) dispatches, and the hook runs. If that fragment holds a BaseFragment child, the child's own onResume was rejected by the parent walk. The parent's dispatch then forwards to it, and the child's hook runs right after the parent's. A plain fragment that is never hidden and never in a pager runs onFirstVisible on its first onResume, just after initView.

A test should pin several things down. The hook must not run while the fragment is resumed but hidden, or while its hint is false. It must run exactly once on the first transition to shown. It must run again after the view is destroyed and recreated. A child under a hidden parent must be held back and then released when the parent is shown. initView timing must not change for subclasses that do not override the hook. The file's header comment and the class javadoc describe the lifecycle, so both gain a sentence about the new hook and when it fires.

@@ -3,6 +3,8 @@
  * onDestroy, through BaseActivity's helpers. ButterKnife bindings live from onCreateView to
  * onDestroyView. Subclasses supply getLayoutId and initView, which runs in onViewCreated once
  * views are bound. They use mActivity and the helpers for the host, login state and toasts.
+ * Subclasses may also override onFirstVisible to load data once per view, the first time the
+ * fragment is really shown to the user, instead of as soon as the view exists.
  */
 package com.raltaro.question.ui.poetry.base;
 
@@ -26,11 +28,15 @@
 /**
  * Poetry fragment base: beforeSetView, getLayoutId inflated and bound with ButterKnife, initView.
  * mActivity is the host while attached, else null. Subclasses with @Subscribe methods are on
- * EventBus while created.
+ * EventBus while created. onFirstVisible runs once per view, when the fragment is resumed, not
+ * hidden, has the user visible hint and every parent fragment is shown as well.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    // Whether onFirstVisible has run for the current view. Cleared in onDestroyView so that a
+    // recreated view loads again.
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,12 +68,25 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
     protected abstract int getLayoutId();
 
     protected void beforeSetView() {
     }
 
     protected void initView() {
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment is resumed, not hidden, has the
+     * user visible hint and every parent fragment is shown too. Views are bound here.
+     */
+    protected void onFirstVisible() {
     }
 
     public BaseActivity getMyActivity() {
@@ -89,10 +108,60 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchFirstVisible() {
+        if (getView() == null || !isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        // Children held back while this fragment was not shown get their chance now.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment and its pending request callbacks can outlive the view, but bound fields
         // are null after this. View callbacks must check them, as TypePoetryFragment does.
+        // The first-visible callback runs again for the next view.
+        mFirstVisibleDispatched = false;
         mUnbinder.unbind();
     }
 
